Cancelling the coroutine that runs `refreshCloudDevice()` does not really stop it today. The biometric prompt stays on screen, a stalled device request holds its thread until the timeout, and a list that arrives late is still handed to the controller. A cancelled refresh should take its prompt down, give up its device request promptly, hand nothing over and end as cancelled, not as a logged failure. A token renewal that has already begun must still finish and be saved, so that the sign-in survives. Refreshes that are not cancelled, and existing callers of `request()`, must see no difference.

`refreshCloudDevice()` is a suspend function, so a caller can reasonably expect that cancelling its coroutine ends the work. The present lines do not meet that expectation. The device fetch is a plain blocking `request()` call, and the biometric wait registers nothing that would react to cancellation. Cancellation only marks the job, and the code that is running never looks at it.

The network part comes first. `request()` opens an `HttpURLConnection`, sets `connectTimeout` and `readTimeout` to 15000 and then blocks. Coroutine cancellation cannot interrupt a blocked socket read, so the thread stays occupied until the service answers or the timeout fires. After that the code goes straight on to `parseDevices` and `qidController.setCloudDeviceList`, with no check in between.

Take a service that accepts the connection and answers the device request after 9 seconds, with a user who leaves after 2 seconds. Under the present lines the thread is held for the remaining 7 seconds, and then `setCloudDeviceList` receives the devices on behalf of a refresh that nobody wants any more. If the service never answers, the read gives up at 15 seconds, and the failure is logged as "devices of ... not fetched". Under the new lines the connection is closed shortly after the 2-second mark in both cases, the controller is not called, and no failure is logged.

The prompt has a similar gap. `biometricPassed` uses `suspendCancellableCoroutine`, so the coroutine itself does resume on cancellation, but the `BiometricPrompt` object is created and told to `authenticate(info)` without being kept. Nobody can dismiss it afterwards. The user may be asked for a fingerprint whose result is then dropped, because the `cont.isActive` check ignores it.

For the prompt I keep the object in a local and register `invokeOnCancellation`, which calls `cancelAuthentication()`. The cancellation handler runs on whichever thread cancels the job, and the prompt belongs to the main thread, so I send the call through the same main executor that the prompt already uses. The dismissal will probably come back as an authentication error, and the existing `isActive` check already makes that harmless.

For the request, the usual way to unblock a socket read is to close the socket from another thread, and `disconnect()` does that. Wrapping the call in `runInterruptible` looks shorter, but it relies on thread interruption, which ordinary socket reads do not respond to. Shortening the timeouts would hurt slow but healthy connections and would still not tie the request to the caller's lifetime.

So the connection has to be reachable while the exchange is blocked. I split `request()` into `openRequest`, which prepares the connection without any network traffic, and `exchange`, which sends the form body, checks the status and reads the answer. `request()` remains as the two run in sequence, with the same signature and the same 15000 limits. This matters because the sign-in screen, the region lookup and `QidModel` all call it directly, and `QidModel` relies on `ExpiredException` coming out of it.

The cancellable variant, `cancellableGet`, runs `exchange` inside a `coroutineScope` with a small child coroutine that waits in `awaitCancellation()` and disconnects in its `finally`. I start the child undispatched, so it is already waiting before the exchange begins and its `finally` is certain to run. It resumes on `Dispatchers.IO`, which keeps the socket close off the main thread even when the main thread does the cancelling. On the normal path the child is cancelled once the exchange ends, and its `disconnect()` merely repeats the one `exchange` has already done.

Closing the socket makes the blocked read throw an `IOException`, which must not pass for a network failure. `cancellableGet` therefore calls `ensureActive()` when the exchange fails. If the refresh was cancelled, that throws a `CancellationException`; otherwise the original exception goes on unchanged. In `refreshCloudDevice()` the general `catch (e: Exception)` would still swallow the cancellation and log it, so an explicit branch ahead of it rethrows `CancellationException`.

The renewal needs the opposite treatment. When the first request gets a 401, `refreshToken` trades the saved refresh token for a new pair. If the service retires the old refresh token at that moment, which it may well do, dropping the connection before the new pair is stored would leave a dead token in the database and force a new sign-in. I therefore leave `refreshToken` on the plain blocking `request()`, so it runs to its end even after cancellation. The `ensureActive()` at the start of the next `cancellableGet` then prevents the second device request.

As an example, say the first request answers 401 and the user leaves while the renewal is in flight. Today the renewal finishes, a second device request goes out, and its list reaches the controller. With the new code the renewal still finishes and the new tokens are saved, but the second request is never opened and the function ends as cancelled. For a refresh that is not cancelled, the sequence of 401, renewal and retry with the new token stays as it is.

A small window remains: a cancellation that lands after the first check but before the socket exists may find nothing to close. In that case the request still runs into its existing connect and read limits, so the wait is bounded as it is today. I also check `ensureActive()` once more after parsing, right before `setCloudDeviceList`, so even then a late list does not reach the controller.

One consequence is visible to callers: a list that arrives after cancellation used to be delivered and now is not. I think that is the correct reading of a cancelled refresh, and the KDoc should say so, together with the exception for the renewal. The return value for ordinary failures stays `false`, and an expired sign-in still asks the callback to sign in again.

A test should use a local server that holds back the `/v1/devices` answer, cancel the job, and assert that it completes well before 15 seconds and that `setCloudDeviceList` is never called. A second test should cancel during a delayed `/oauth/token` answer and assert that the new tokens end up in the database and that no second device request arrives. An uncancelled 401 followed by a successful retry should still return `true`. The prompt dismissal is harder to automate and probably needs a check on a device.

@@ -23,7 +23,13 @@
 import com.lanmetro.debugtools.DebugLog
 import com.zendavel.tutkcontroller.VlinkController1_1
 import com.zendavel.tutkcontroller.definevalue.CloudDeviceInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -127,6 +133,10 @@
      * Fetches the devices of this QID into the controller. With [isNeedBiometricAuth] the saved
      * tokens are used only after the user passes the biometric prompt; otherwise nothing is fetched.
      * An expired sign-in asks the callback to sign in again; other failures are logged.
+     *
+     * Cancelling the calling coroutine takes the prompt down and drops the device request; the
+     * controller then gets nothing and the cancellation is passed on to the caller. Only a token
+     * renewal that has already begun still runs to its end, so that the new pair is saved.
      */
     suspend fun refreshCloudDevice(
         qid: String,
@@ -164,14 +174,16 @@
             return@withContext false
         }
         try {
-            val json = try {
-                request(getServiceUrl(context) + "/v1/devices", "GET", tokens.first, null)
-            } catch (e: ExpiredException) {
-                val access = refreshToken(context, qid, tokens.second)
-                request(getServiceUrl(context) + "/v1/devices", "GET", access, null)
-            }
-            qidController.setCloudDeviceList(qid, parseDevices(qid, json))
+            val devices = parseDevices(qid, fetchDevicesJson(context, qid, tokens))
+            // The refresh may have been cancelled while the answer was read and parsed; the
+            // controller must not get a list that nobody waits for any more.
+            ensureActive()
+            qidController.setCloudDeviceList(qid, devices)
             true
+        } catch (e: CancellationException) {
+            // Stands before the general branch below, which would log the cancellation as a
+            // failed fetch.
+            throw e
         } catch (e: ExpiredException) {
             withContext(Dispatchers.Main) { callback?.onQidSignIn(qid) }
             false
@@ -183,7 +195,55 @@
         }
     }
 
-    /** Shows the strong-biometric prompt over [activity]; true once the user passes it, false on an error or cancel. */
+    /**
+     * The service's answer to the device call, asked with the access token in [tokens] first and,
+     * if that one has expired, once more with a renewed token.
+     */
+    private suspend fun fetchDevicesJson(context: Context, qid: String, tokens: Pair<String, String>): String =
+        try {
+            cancellableGet(context, "/v1/devices", tokens.first)
+        } catch (e: ExpiredException) {
+            // The renewal uses the plain blocking request() on purpose: if it were dropped halfway,
+            // the service might have retired the old refresh token while the new one was never
+            // saved. A cancellation is noticed by the next cancellableGet instead.
+            val access = refreshToken(context, qid, tokens.second)
+            cancellableGet(context, "/v1/devices", access)
+        }
+
+    /**
+     * A GET to [path] of the service that ends early when the calling coroutine is cancelled. The
+     * results and errors are otherwise those of [request].
+     */
+    private suspend fun cancellableGet(context: Context, path: String, bearer: String): String = coroutineScope {
+        ensureActive()
+        val conn = openRequest(getServiceUrl(context) + path, "GET", bearer)
+        // A blocked socket read does not react to cancellation, so this child closes the connection
+        // under it. Started undispatched, it is already waiting when the exchange begins; it
+        // resumes on an IO thread, so the socket is never closed on the main thread.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            exchange(conn, null)
+        } catch (e: Exception) {
+            // The closed connection surfaces as an IOException; after a cancellation it is
+            // reported as that and not as a network failure.
+            ensureActive()
+            throw e
+        } finally {
+            // Ends the child on the normal path too; disconnecting a second time does no harm.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Shows the strong-biometric prompt over [activity]; true once the user passes it, false on an
+     * error or cancel. The prompt is dismissed when the calling coroutine is cancelled.
+     */
     private suspend fun biometricPassed(activity: FragmentActivity?): Boolean = suspendCancellableCoroutine { cont ->
         if (activity == null) {
             cont.resume(false)
@@ -194,7 +254,8 @@
             .setNegativeButtonText(activity.getString(R.string.cancel))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
+        val executor = ContextCompat.getMainExecutor(activity)
+        val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The isActive check keeps the continuation from being resumed a second time or
                 // after cancellation, which would throw.
@@ -207,7 +268,14 @@
                 // the prompt stays up for another try.
                 if (cont.isActive) cont.resume(false)
             }
-        }).authenticate(info)
+        })
+        // The handler runs on whichever thread cancels the coroutine, while the prompt may only be
+        // touched on the main thread. The error that the dismissal reports is ignored above, since
+        // the continuation is no longer active by then.
+        cont.invokeOnCancellation {
+            executor.execute { prompt.cancelAuthentication() }
+        }
+        prompt.authenticate(info)
     }
 
     internal fun parseDevices(qid: String, json: String): List<CloudDeviceInfo> {
@@ -231,17 +299,31 @@
         }
     }
 
-    /** One call to the service; the answer's body. 401 throws [ExpiredException]. */
+    /**
+     * One call to the service; the answer's body. 401 throws [ExpiredException]. Blocks until the
+     * service has answered or a time limit is reached, whatever happens to the calling coroutine.
+     */
     @Throws(IOException::class)
-    internal fun request(url: String, method: String, bearer: String?, formBody: String?): String {
+    internal fun request(url: String, method: String, bearer: String?, formBody: String?): String =
+        exchange(openRequest(url, method, bearer), formBody)
+
+    /** Prepares a call to the service; nothing is sent before [exchange]. */
+    @Throws(IOException::class)
+    private fun openRequest(url: String, method: String, bearer: String?): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        // Fifteen-second connect and read limits stop a stalled service from holding the
+        // calling thread indefinitely.
+        conn.connectTimeout = 15000
+        conn.readTimeout = 15000
+        if (bearer != null) conn.setRequestProperty("Authorization", "Bearer $bearer")
+        return conn
+    }
+
+    /** Sends the prepared call and reads the answer's body; [conn] is disconnected afterwards. */
+    @Throws(IOException::class)
+    private fun exchange(conn: HttpURLConnection, formBody: String?): String {
         try {
-            conn.requestMethod = method
-            // Fifteen-second connect and read limits stop a stalled service from holding the
-            // calling thread indefinitely.
-            conn.connectTimeout = 15000
-            conn.readTimeout = 15000
-            if (bearer != null) conn.setRequestProperty("Authorization", "Bearer $bearer")
             if (formBody != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
